The cache helpers do not reliably give back what they stored. Reading drops every line break, so text written on two lines comes back glued together. It also decodes with the platform default charset, while the write encodes as UTF-8. Writing truncates the real file before the new bytes are in place, so a failed or interrupted write leaves an empty or half-written cache that later reads as valid data. A read that fails part way also returns the partial text. Reading a cache should return exactly the text of the last completed write, or an empty string.

Today `readCacheData` wraps the file in an `InputStreamReader` with no charset and pulls it through `readLine`, appending each line to a `StringBuffer`. `readLine` strips the terminator, and nothing puts it back. The comment above the loop admits this: a file holding "a" and "b" on two lines reads back as "ab". `writeCacheData` encodes the content with `getBytes("utf-8")`, so the two halves of the pair also disagree on the charset. Android's default happens to be UTF-8, so the mismatch probably stays hidden on devices. It is still an accident rather than a contract.

The write side has a separate weakness in the same round trip. It opens a `FileOutputStream` on the real path with the append flag false. That truncates the existing cache at once, before a single new byte has been written. If `write` throws, the storage fills up, or the process dies between the truncation and the close, the file is left empty or holding a prefix of the new text. The next `readCacheData` reads it happily. The home, discover and account screens parse whatever comes back as JSON, so a half-written file turns into a parse failure. Keeping the previous good cache would have been the better outcome.

The catch in `readCacheData` has a related flaw. If an exception is thrown after some lines have been appended, the method falls through to `return sb.toString()` and hands back the partial text. The comment claims an empty string on a read error, but the code only does that when the failure happens before the first line.

For reading, I want the bytes decoded with the same charset the writer uses and copied verbatim. I will name that charset once in a private constant, `CACHE_CHARSET`, holding the "utf-8" string the writer already passes, and use it on both sides. I pass it to `InputStreamReader` by name, as the writer does with `getBytes`, so no new import or API level is involved. Instead of `readLine` I read into a `char[]` buffer and append `count` characters at a time. That keeps `\n`, `\r\n` and a trailing newline exactly as stored. I keep the `BufferedReader` wrapper and the existing `finally` that closes it.

In the catch I add `sb.setLength(0)`, so any failure yields the empty string the comment promises. A missing file still gives "" and an empty path still gives null. I rewrite the comment to describe the new behaviour, including that "a" and "b" on two lines now read back as "a\nb".

For writing, the natural fix is to write somewhere else first and swap the file in only once it is complete. The new text goes to a sibling file named after the target plus a `.tmp` suffix, kept in `CACHE_TEMP_SUFFIX`. Being in the same folder means the rename stays on one file system. I flush the stream, sync its descriptor so the bytes are on disk before the swap, close it, and set the local to null so the `finally` does not close it twice. Then a small private helper, `replaceFile`, moves the temp file over the target.

On Android `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. If the rename is refused, the helper deletes the old target and tries once more. If that still fails it returns false.

I considered keeping the direct write and only wrapping it in better error handling. That cannot help, because the damage happens at the moment the stream is opened, not at the moment an error is caught. Writing into memory first does not help either, since the truncate-then-write window on the real file remains. The temp file and rename are the only way the reader never sees a torn file.

The parent-folder creation stays as it is, checking `file.exists()` and calling `mkdirs` on the parent. The temp file lives in that same parent, so it is covered too. The `false` flag now applies to the temp file, so a stale temp left behind by an earlier crash is simply overwritten. The old comment about the false flag replacing the real file becomes untrue, so I rewrite it. I also replace the javadoc line 先清空再写入, "clear first, then write", which no longer describes what happens.

In the `finally` I track a `replaced` flag. When the swap did not happen, whether from an exception or from `replaceFile` returning false, the temp file is deleted so nothing is left lying around. One edge case remains. If the fallback deletes the target and the second rename still fails, the cache is gone. That is no worse than today's truncation, and it reads as "" rather than as corrupt text. Two threads writing the same path at once would share a temp name. Nothing in this class guards that today either, and callers probably write each cache from one place, so I leave it.

Callers stay unaffected in what they pass and in what they get. Every stored cache is the `toString()` of a JSON object or array, which has no raw newlines, so those strings read back identically. Take `HOME_LIST_PATH` written with `[{"id":1}]`: it reads back as `[{"id":1}]` both before and after. Now take a text "x\ny" written to some path. Today it reads back as "xy"; afterwards it reads back as "x\ny". A write interrupted after truncation leaves "" or a prefix today. Afterwards the previous content survives.

A test should write "a\nb\r\nc\n" and assert that `readCacheData` returns exactly that. It should write non-ASCII text such as "é" and compare it the same way. It should call `writeCacheData` twice and check that the second content wins and no `.tmp` sibling remains. It should write to a path whose folders do not exist yet. It should read a missing file and expect "", and read an empty path and expect null.

@@ -14,6 +14,12 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    /** Charset used both to write and to read the cache files, so text survives the round trip. */
+    private static final String CACHE_CHARSET = "utf-8";
+
+    /** Suffix of the sibling file a cache write goes to before it replaces the real file. */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     /**
      *
@@ -54,9 +60,10 @@
      * @param path 缓存文件夹下的文件的路径
      */
     public static String readCacheData(String path){
-        // Returns null for an empty path, but an empty string for a missing file or a read error.
-        // Lines are joined without their line breaks, so a file holding "a" and "b" on two lines
-        // reads back as "ab".
+        // Returns null for an empty path, but an empty string for a missing file or a read error;
+        // a read that fails part way never hands back the half it managed to read. The text is
+        // decoded with the same charset writeCacheData encodes with and copied as it is, line
+        // breaks included, so a file holding "a" and "b" on two lines reads back as "a\nb".
         if (TextUtils.isEmpty(path)){
             return null;
         }
@@ -66,11 +73,12 @@
             if (file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream));
+                        new InputStreamReader(inputStream, CACHE_CHARSET));
                 try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
                     }
                 } finally {
                     reader.close();
@@ -78,27 +86,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was read before the failure rather than returning a truncated text.
+            sb.setLength(0);
         }
         return sb.toString();
     }
 
     /**
-     * 先清空再写入
+     * 先写入同目录下的临时文件，写完后再替换原文件
      * @param path 文件路径
      * @param content 文件内容
      */
     public static void writeCacheData(String path,String content){
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             File file = new File(path);
-            // Creates missing parent folders first; the false flag truncates an existing file so
-            // the new content replaces it.
+            // Creates missing parent folders first. The content goes to a sibling temp file (the
+            // false flag truncates a stale one) that only replaces the real file once it is
+            // completely written, so a failed write leaves the previous cache untouched instead
+            // of an empty or half-written file.
             if (file.exists() == false) {
                 file.getParentFile().mkdirs();
             }
-            outputStream = new FileOutputStream(file,false);
-            outputStream.write(content.toString().getBytes("utf-8"));
+            tempFile = new File(file.getPath() + CACHE_TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile,false);
+            outputStream.write(content.toString().getBytes(CACHE_CHARSET));
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            replaced = replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +128,25 @@
                     e.printStackTrace();
                 }
             }
+            // A temp file that never made it over the real one is not left behind.
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Moves a fully written temp file over the target. renameTo replaces an existing target in
+     * one step where the file system allows it; if it refuses, the old target is removed and the
+     * rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
